Several tests in the main activity suite check a state change in one direction only. The boss total is shown to go up but never down. The cart badge is shown to hide but never to return. The update check covers a newer and an equal version but not an older one. The alias is shown to be held back once saved, but is never shown being set again or skipped when there is no network. WeChat registration is checked for the refresh action but never against other broadcasts. Each of these should be pinned down in the other direction too, so regressions on the return path are caught.

The suite runs the main activity against a portal in TestApp whose data the tests change between requests. Most tests follow one pattern: start the activity, change something in the portal or the environment, then check that the screen follows. In nearly every case the check runs in one direction only. That is where a page that only accumulates, or a flag that is set once and never cleared, would go unnoticed. I want each of these tests to also cover the way back, without loosening any check that is already there.

The boss page test is the clearest case. It waits for "订单 2 笔，合计 ￥155.50", appends an order of 10 to the portal's orders array, leaves the main tab and returns, and then expects "订单 3 笔，合计 ￥165.50". A page that added each reply onto what it already showed could pass the first reload by luck. It would fail if the portal returned fewer orders than before. So after the 165.50 check I take the order back out. I remove the last element of the same array, at index length minus one, which is the order just added. Then I go through the function tab and back to the main tab once more, and wait for "订单 2 笔，合计 ￥155.50" again. The removal needs the orders array held as a JSONArray local, so I need the org.json JSONArray import next to the JSONObject one. JSONArray.remove(int) belongs to the org.json that ships with Android, so nothing new is pulled in.

I considered writing a fresh array into the portal data in place of the removal. But the test already mutates the live array through getJSONArray("orders").put(...), and removing from that same array keeps the two steps symmetric and easy to read. With orders of 100, 55.5 and 10, the page shows 165.50 today. After the new step it must show 155.50, because the portal then holds only the first two orders.

The cart test has the same gap. It waits for two rows and a badge reading "2", checks that clearCheckedItems empties the checked rows, and then removes "1001" from the portal carts. It refreshes and expects no rows and a GONE badge. Nothing checks that the badge comes back. A badge that is hidden once and never shown again is a plausible bug, because the visible and gone paths probably sit in different branches of the code that sets the badge. JSONObject.remove returns the removed value, so I keep it in a local instead of throwing it away. After the GONE check I put it back under "1001", call onRefreshPage again, wait for two rows, and assert VISIBLE and "2", the same values the test checks at the start. The comment above the removal says it empties the cart so the badge must hide. I extend it to say that what the cart held is kept, so the comment stays true of the new line.

The update service test loops over latest versions 2 and then 1. It expects the DownloadManager request count to be 1 after each run: one download for the newer version and nothing more for the equal one. An older version is not covered. A comparison written as not-equal instead of greater-than would pass both present runs but queue a download for version 0. So I add 0 as a third value, and the count must still be 1 after that run. The loop passes latest as the start id in startCommand(0, latest), and a start id of 0 looks wrong next to the ids Android hands out, which start at 1. It would also tie the start id to a version number for no reason. So I loop by run index and pass run plus 1 as the start id, giving 1, 2 and 3, while latest is read from the array as before. For versions 2, 1 and 0, the counts after each run must read 1, 1 and 1. Today only the first two runs exist. I update the comment above the loop to name all three versions and to say that neither an equal nor an older version queues anything.

The lambda in the loop, shadowOf(service).isStoppedBySelf(), captures service. That is still a fresh local in each pass, so it stays effectively final. The same holds for latest, which is now declared inside the loop body.

In the push alias test, the activity starts with ANDROID_ID "device-1". The test expects "ea7432e41c1d700a22ea7728d7f66138" both in JPushInterface.alias and in the saved "alias" preference. It then clears the SDK alias, resumes, and shows the alias is not set again. That proves the saved value holds back a second set. It does not prove the saved value is the only thing doing so. An activity that set the alias only on its first resume would pass the same checks. I extend the test after the permission check, so that assertion still sees the same request it sees today. I drop "alias" from the user preferences with edit().remove("alias").commit(), resume again, idle, and expect the same hash back both in JPushInterface.alias and in the preference. The existing comment says a second resume does not set the alias once it is saved, which suggests resume is where it gets set. So resuming after the saved value is gone should set it again. This is probably so, but the test is where it gets confirmed.

The no-network test forces a null active network, starts the activity, and checks for the "No network" log and an empty main looper. It does not check that no alias was set or saved, which is the point of the network check. JPushInterface.alias is a static on a test double, and the alias test above sets it. Statics in the Robolectric sandbox can outlive a single test, which is why the WeChat test clears registeredAppIds before it starts. So I null JPushInterface.alias before start(1), then assert that it is still null and that getUserPreferences(app) has no "alias" string. Preferences are fresh per test under Robolectric, so the second check needs no setup. I widen the comment at the top of that test to name the alias as well.

For WeChat, the only test sends the refresh action and expects "WECHAT_APP_ID_PLACEHOLDER" among the registered ids. A receiver that registered on every broadcast it got would pass that. I add a sibling test that clears registeredAppIds and sends an unrelated system broadcast, Intent.ACTION_AIRPLANE_MODE_CHANGED. It idles and asserts that the collection is empty. I chose a platform action over an invented vendor-looking one so the test does not suggest anything about the SDK's own action names. registeredAppIds supports clear and contains, so it is a collection, and isEmpty is the natural check.

I also thought about extending the logged-out test to assert that no update service starts. Whether the activity finishes before or after starting services is not something the test's own comments settle. A check built on a guess would be a fragile addition, so I leave that test alone.

I also leave the role tab test and the store order list test as they are. The store rows need an order name field the test has no evidence of, so a new store order would be guesswork. The role table already covers every role in both directions that matter there.

None of the existing assertions change. The boss test still checks 155.50 and then 165.50 before its new step. The cart test still checks "2", the cleared checks and GONE before restoring. The update test still expects exactly one download after the first run. The alias test keeps its null check and its permission list. Everything new follows the file's style: tabs, comments above the step they explain, the TestApp helpers waitFor, idle and start, and shadowOf from Robolectric.

The cart restore relies on the portal reading carts at request time, not copying them at start. The existing removal already relies on that, since removing "1001" takes effect on the next refresh. So putting the same value back should be seen the same way. The boss removal relies on the same thing for orders, which the existing put already shows.

@@ -34,6 +34,7 @@
 import com.mitano.bida.cliu.wallpaperstore.view.shoppingcart.ShoppingCartFragment;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +96,13 @@
 		activity.setTab(R.id.frag_function);
 		activity.setTab(R.id.frag_main);
 		waitFor(() -> shown(mainPage(activity).getView()).equals("订单 3 笔，合计 ￥165.50"));
+		// Taking the new order back out must bring the total down again on the next reload, so the
+		// page replaces its figures rather than adding each reply onto what it showed before.
+		JSONArray orders = TestApp.portal.data.getJSONArray("orders");
+		orders.remove(orders.length() - 1);
+		activity.setTab(R.id.frag_function);
+		activity.setTab(R.id.frag_main);
+		waitFor(() -> shown(mainPage(activity).getView()).equals("订单 2 笔，合计 ￥155.50"));
 	}
 
 	@Test
@@ -112,12 +120,20 @@
 		cart.clearCheckedItems();
 		assertEquals(0, items.getCheckedItemCount());
 
-		// Empties the portal cart under 1001, so the next refresh returns no items and the badge
-		// must hide.
-		TestApp.portal.data.getJSONObject("carts").remove("1001");
+		// Empties the portal cart under 1001, keeping what it held, so the next refresh returns no
+		// items and the badge must hide.
+		Object saved = TestApp.portal.data.getJSONObject("carts").remove("1001");
 		cart.onRefreshPage();
 		waitFor(() -> items.getCount() == 0);
 		assertEquals(View.GONE, activity.getShoppingCartBadge().getVisibility());
+
+		// Putting the same items back must list them again and bring the badge back with their
+		// count, so a badge hidden for an empty cart does not stay hidden.
+		TestApp.portal.data.getJSONObject("carts").put("1001", saved);
+		cart.onRefreshPage();
+		waitFor(() -> items.getCount() == 2);
+		assertEquals(View.VISIBLE, activity.getShoppingCartBadge().getVisibility());
+		assertEquals("2", activity.getShoppingCartBadge().getText().toString());
 	}
 
 	@Test
@@ -127,11 +143,14 @@
 		// run below.
 		Intent update = shadowOf(app).getNextStartedService();
 		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-		// Latest version 2, then 1. The first run must queue one download, and the second must
-		// leave the count at 1, so an equal version queues nothing.
-		for (int latest : new int[]{2, 1}) {
+		// Latest version 2, then 1, then 0. The first run must queue one download, and the later
+		// runs must leave the count at 1, so neither an equal nor an older version queues anything.
+		int[] latestVersions = {2, 1, 0};
+		for (int run = 0; run < latestVersions.length; run++) {
+			int latest = latestVersions[run];
 			TestApp.portal.data.getJSONObject("version").getJSONObject("android").put("versionCode", latest);
-			UpdateVersionService service = Robolectric.buildService(UpdateVersionService.class, update).create().startCommand(0, latest).get();
+			// Each run gets its own start id, counted from 1, since the latest version can be 0.
+			UpdateVersionService service = Robolectric.buildService(UpdateVersionService.class, update).create().startCommand(0, run + 1).get();
 			// The service stops itself after handling the reply, whatever the outcome.
 			waitFor(() -> shadowOf(service).isStoppedBySelf());
 			assertEquals(1, shadowOf(downloads).getRequestCount());
@@ -155,16 +174,27 @@
 		assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).containsAll(Arrays.asList(
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)));
+		// Dropping the saved alias and resuming again must set it anew, so it is the saved value
+		// that holds a later resume back, not the activity giving up after its first try.
+		BaseActivity.getUserPreferences(app).edit().remove("alias").commit();
+		activity.onResume();
+		idle();
+		assertEquals("ea7432e41c1d700a22ea7728d7f66138", JPushInterface.alias);
+		assertEquals("ea7432e41c1d700a22ea7728d7f66138", BaseActivity.getUserPreferences(app).getString("alias", null));
 	}
 
 	@Test
 	public void aliasIsNotRetriedWithoutNetwork() throws Exception {
-		// With no active network, the activity must log No network and leave no retry scheduled on
-		// the main looper.
+		// With no active network, the activity must log No network, set and save no alias, and
+		// leave no retry scheduled on the main looper. The SDK alias is cleared first, since other
+		// tests may leave it set.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		JPushInterface.alias = null;
 		start(1);
 		idle();
 		assertTrue(ShadowLog.getLogsForTag("BIDAMainActivity").stream().anyMatch(log -> log.msg.equals("No network")));
+		assertNull(JPushInterface.alias);
+		assertNull(BaseActivity.getUserPreferences(app).getString("alias", null));
 		// A zero next task time means nothing is left queued on the main looper.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
@@ -177,4 +207,14 @@
 		idle();
 		assertTrue(WXAPIFactory.registeredAppIds.contains("WECHAT_APP_ID_PLACEHOLDER"));
 	}
+
+	@Test
+	public void otherBroadcastsDoNotRegisterTheWechatApp() {
+		WXAPIFactory.registeredAppIds.clear();
+		// Only the WeChat refresh action may lead to registration, so an unrelated system broadcast
+		// must leave the registered app ids empty.
+		app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+		idle();
+		assertTrue(WXAPIFactory.registeredAppIds.isEmpty());
+	}
 }
